The life countdown screen can only say how much of the expected lifespan is already used up, as a percentage such as "37%". Many people find the number of years they still have more telling than a share. I'd like to tap the percentage label and have it switch to the remaining years, then tap again to go back. The choice should stay in place after event refreshes and app restarts. Once the stored lifespan has been passed, the remaining count should read zero, not a negative number. The percentage itself should be worked out exactly as it is now.

Right now updatePercent takes the current year from a SimpleDateFormat with "yyyy" and subtracts the stored "birthday" year. It uses that difference twice. First it checks whether the difference falls in [age/4, age*3/4), using the "age" preference with default 80, and that decides whether the top or the bottom layout is visible. Then it builds the label text from the difference times 100 divided by "age" with default 85, plus "%". The two branches build the same string and differ only in which layout is shown and which TextView gets it. No other reading of the same data exists, and the user has no way to pick one.

What's missing is a second way to read the same value: the years left, which is "age" minus elapsed years. The user should be able to flip between the two from the label itself, because the label is what the screen is built around.

I'll pull the text-building into one helper that both branches call with the elapsed years. The helper reads a boolean preference. When it is false, it returns exactly the old expression: lived * 100 / PreferenceUtil.getInt("age", 85) + "%". It keeps the same default of 85 and the same integer division, so the percentage stays identical. When it is true, it returns the remaining years, clamped at zero, followed by the year unit. The remaining count uses the same getInt("age", 85) divisor as the percentage, so the two readings always describe the same lifespan. The layout choice between rtl_top_percent and rtl_bottom stays exactly as it is. Only the text changes, so the label doesn't jump position when it is toggled.

I could instead keep the mode in a fragment field. But the fragment gets rebuilt, and the event bus calls updatePercent on code 1, so the choice has to survive both. The file already uses PreferenceUtil for its settings, and put is already called with a boolean, so a stored boolean behind a private constant key fits the style. The key is new and only this screen reads it, so no existing saved data depends on it.

For the toggle, I'll add R.id.tv_percent and R.id.tv_percent_bottom to the id array given to addClick. Then I'll add a shared case to the switch that flips the preference and calls updatePercent. The handler already returns early on isFastClick, which also guards against double toggles. Both labels need to respond, because which one is visible depends on the user's age. addClick probably looks the ids up in the fragment's inflated view, as it does for tv_create and iv_setting, so the TextViews should get the listener the same way. That still has to be checked on a device, in case the layout marks them non-clickable in some way that matters.

There are a few edge cases. If elapsed years exceed the age, the remaining value is clamped to 0 and never shown as negative. The percentage branch keeps its current behaviour above 100% on purpose. A zero "age" would still divide by zero in the percentage branch, exactly as it does now, and I'm not changing that. The remaining branch doesn't divide at all. If the birthday is unset it reads 0, and the remaining value falls to 0 through the clamp while the percentage keeps its current large value. The class header comment and the updatePercent doc both describe only the percentage, so I'll update them.

Here are two examples. Take stored age 80 and 30 elapsed years. The top layout shows, since 30 is in [20, 60). Today it reads "37%". With the new mode off it still reads "37%", and with it on it reads "还剩50年". Now take stored age 80 and 90 elapsed years. The bottom layout shows and today reads "112%". That stays with the mode off, and with it on the label reads "还剩0年" rather than minus ten.

A test should pin down a few things. With the preference false, the text must equal the old percentage for several ages, including the 85 default when "age" is unset. With it true, the result must be age minus lived, and 0 when lived exceeds age. Toggling must not change which layout is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the whole-life countdown screen: a grid of events, a clock and round view, and a label
- * giving the share of the expected lifespan already lived. initView sets the status height, wires
+ * giving the share of the expected lifespan already lived, or, after a tap on the label, the
+ * years remaining. initView sets the status height, wires
  * the clicks and builds the grid, then listens on the event bus. There, code 1 refreshes the grid,
  * the round view, the clock and the percentage. Code 2 refreshes only the round view. Code 13
  * forces a full round-view refresh when the stored position is 0.
@@ -58,6 +59,9 @@
 
     public MainEventAdapter adapter;
 
+    // Stored choice of whether the life label shows years remaining instead of the percentage.
+    private static final String KEY_SHOW_REMAINING = "life_show_remaining";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_one_life;
@@ -100,7 +104,7 @@
     }
 
     public final void setupClicks() {
-        addClick(new int[]{R.id.tv_create, R.id.iv_setting, R.id.iv_message_life}, new ClickListener() {
+        addClick(new int[]{R.id.tv_create, R.id.iv_setting, R.id.iv_message_life, R.id.tv_percent, R.id.tv_percent_bottom}, new ClickListener() {
             @Override
             public void onClick(View v) {
                 if (isFastClick()) {
@@ -122,6 +126,11 @@
                     case R.id.iv_message_life:  //消息
                         startActivity(new Intent(requireActivity(), MessageActivity.class));
                         break;
+                    case R.id.tv_percent:
+                    case R.id.tv_percent_bottom:  //切换百分比/剩余年数
+                        PreferenceUtil.put(KEY_SHOW_REMAINING, !PreferenceUtil.getBoolean(KEY_SHOW_REMAINING, false));
+                        updatePercent();
+                        break;
                 }
             }
         });
@@ -132,19 +141,37 @@
      * integer percentage of the stored age. Within the second and third quarters of that age the
      * label goes in the top layout, otherwise in the bottom one. The upper bound is exclusive
      * here. With age 80 the bounds are 20 and 60, so 30 years shows 37% on top and 70 years shows
-     * 87% at the bottom.
+     * 87% at the bottom. The text itself comes from buildLifeText, so a tap on either label only
+     * changes what is shown, not where.
      */
     public final void updatePercent() {
         String year = new SimpleDateFormat("yyyy").format(new Date());
         if (Integer.parseInt(year) - PreferenceUtil.getInt("birthday", 0) >= PreferenceUtil.getInt("age", 80) / 4 && Integer.parseInt(year) - PreferenceUtil.getInt("birthday", 0) < PreferenceUtil.getInt("age", 80) * 3 / 4) {
             rtl_top_percent.setVisibility(View.VISIBLE);
             rtl_bottom.setVisibility(View.GONE);
-            tv_percent.setText((Integer.parseInt(year) - PreferenceUtil.getInt("birthday", 0)) * 100 / PreferenceUtil.getInt("age", 85) + "%");
+            tv_percent.setText(buildLifeText(Integer.parseInt(year) - PreferenceUtil.getInt("birthday", 0)));
         } else {
             rtl_top_percent.setVisibility(View.GONE);
             rtl_bottom.setVisibility(View.VISIBLE);
-            tv_percent_bottom.setText((Integer.parseInt(year) - PreferenceUtil.getInt("birthday", 0)) * 100 / PreferenceUtil.getInt("age", 85) + "%");
+            tv_percent_bottom.setText(buildLifeText(Integer.parseInt(year) - PreferenceUtil.getInt("birthday", 0)));
         }
+    }
+
+    /**
+     * Builds the life label for the given elapsed years. By default it is the integer percentage
+     * of the stored age. When the stored choice is set it is the years remaining, never below 0.
+     * With age 80 and 30 years lived that is 37% or 50 years remaining.
+     */
+    public final String buildLifeText(int lived) {
+        int age = PreferenceUtil.getInt("age", 85);
+        if (PreferenceUtil.getBoolean(KEY_SHOW_REMAINING, false)) {
+            int remaining = age - lived;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            return "还剩" + remaining + "年";
+        }
+        return lived * 100 / age + "%";
     }
 
     public final void setupRecyclerView() {
